A 5.x query document activity whose GridFS flag is stored as "1", or as "true" with stray whitespace, migrates with GridFS switched off and nothing says so. Such literals should turn GridFS on, since the migrated activity otherwise queries ordinary documents. All other values must migrate as they do today.

The GridFS flag arrives as text from property index 16. When it is present and is not a global variable reference, the present code passes it to Boolean.valueOf, which accepts only the word "true", ignoring case. Everything else becomes false. XML Schema, however, allows "1" as a boolean literal next to "true", and treats surrounding whitespace as insignificant. I have not confirmed how often 5.x configurations carry those forms, but a hand-edited or generated project probably can, and the result is a silently wrong setting.

I want a small private helper that interprets the literal, used only at the point where the flag is set. Comparing against "1" inline would work too, but the trimming and the second accepted form would crowd a condition that already checks for absence and for global variables. Rejecting unknown text with an exception is the other option. I decide against it because a migration that completes today would start to fail, and that is a different request.

For example, "1" gives false under the present lines and true under the new ones, and " true " changes in the same way. "TRUE" gives true both before and after, while "0", "false", "yes" and an empty string all stay false. The helper trims its argument, so it must never receive null. The existing null check in front of the call guarantees that, and it also keeps the model default when the property is absent. The global variable check still runs first on the untrimmed text, so references are skipped exactly as now.

The comment above the condition explains the null check through Boolean.valueOf and says that any text other than "true" becomes false, so it has to be reworded. A test should pin down "1" and padded "true" as enabling GridFS, "0" and an unknown word as disabling it, and an absent property as leaving the model default alone. A global variable reference should still leave the attribute unset at this point.

@@ -76,6 +76,16 @@
 		return queryActivity;
 	}
 	
+	/**
+	 * Reads a literal flag from the 5.x configuration. The XML Schema forms "true" and "1" count
+	 * as set, ignoring case and surrounding whitespace. Any other text counts as not set. The
+	 * value must not be null.
+	 */
+	private static boolean isFlagSet(String value) {
+		String flag = value.trim();
+		return Boolean.parseBoolean(flag) || "1".equals(flag); //$NON-NLS-1$
+	}
+
 	private void migrateConfig(IMigrationContext context, QueryDocument queryActivity,
 			ConfigProps configProps, final ILogger logger) {
 		
@@ -108,11 +118,10 @@
 		
 		//set isGridFS
 		String gridfs = configProps.getPropertyValueAsString((byte) 16);
-		// The null check keeps the model default when the property is absent, because
-		// Boolean.valueOf(null) would set false. Any text other than "true", ignoring case, also
-		// becomes false.
+		// The null check keeps the model default when the property is absent. Any text that
+		// isFlagSet does not accept becomes false.
 		if(gridfs!=null && !MigrationUtils.isGlobalVariableReference(gridfs))
-			queryActivity.setIsGridFS(Boolean.valueOf(gridfs));
+			queryActivity.setIsGridFS(isFlagSet(gridfs));
 
 		
 		//set file query type
